The placed index keeps every signpost, trail marker and wall map of a dimension in one flat map. The survival layers ask it for one kind at a time, and each of those lookups walks every entry in the dimension, so drawing a handful of signposts can mean visiting hundreds of trail markers and wall maps. The once-a-second wall-map count walks everything in the same way. Lookups of one kind should cost roughly the size of that kind. Everything callers see today must stay the same: what is returned, aging, the wall-map count, and one thing per position.

Today `BY_DIM` maps a dimension id to a single `HashMap<Long, Entry>` keyed by packed position, and all three kinds share it. `entries(dimension, kind)` is the read side that the survival layers use. They call it once for signposts and once for trail markers per dimension. It builds a new `ArrayList` by iterating `map.values()` and keeping the entries whose `kind()` matches. So its cost grows with the total number of placed things in the dimension, not with the number the caller wants.

Here is a concrete case. A dimension holds 500 trail markers, 3 signposts and 40 wall maps. `entries(dim, Kind.SIGNPOST)` visits 543 entries to return 3, and `entries(dim, Kind.TRAIL_MARKER)` visits the same 543 to return 500. The 40 wall maps are never wanted by either call, yet both pay for them. `second` has the same shape. After aging it loops over every surviving entry, 543 here, only to count the wall maps that have `shown()` set.

The cause is the layout, so the fix is to split each dimension's map by kind. `BY_DIM` becomes dimension → kind → packed position → entry. I use an `EnumMap` for the middle level, since `Kind` has three constants and an `EnumMap` lookup is an array index. With that layout `entries` becomes two null checks and a copy of one kind's values: 3 entries copied for the signpost call, 500 for the trail marker call, and nothing filtered. In `second`, aging still has to visit everything, because any entry can be stale. The count, though, only reads the `WALL_MAP` map. The `entry.kind() == Kind.WALL_MAP` test goes away because membership in that map already says it, and only `shown()` is left to check.

I considered keeping the flat map and adding per-kind counters, or a separate wall-map tally kept up to date in the touch methods. Counters don't help `entries`, which is the hot read. They would also have to follow every overwrite and every aging removal, which is easy to get wrong. Splitting the map fixes both readers and leaves the touch methods alone. `touchWallMap`, `touchSignpost` and `touchTrailMarker` keep building their `Entry` the same way and still go through `put`.

One thing the flat map gave for free has to be kept on purpose. A packed position held exactly one entry, so if a signpost was broken and a trail marker placed in the same spot, the marker's first touch replaced the signpost at once. With per-kind maps, the old signpost would stay under `SIGNPOST` until it aged out. That could be more than 60 ticks of a stale signpost drawn on top of the new marker. So `put` checks the return value of the per-kind `put`. When it is `null`, meaning the first sighting of this kind at this position, `put` removes the same key from the other kind maps of that dimension. This happens only on a first sighting, not on the steady refreshes, so the touch path keeps its usual cost: the same two hash lookups as before plus one `EnumMap` index, and no scans.

Aging in `second` now runs over each kind map, and a kind map that empties out is removed through the `EnumMap` values iterator. A dimension is dropped when its `EnumMap` is empty, which happens exactly when every kind in it has aged out. Before, the dimension's flat map had to be empty, so that rule is unchanged. The cutoff stays `server.getTickCount() - 60` with the same strict `<`. The rule that only changes `CaptureService.setWallMaps` when the count differs from `wallMaps` is also unchanged. `reset` still just clears `BY_DIM` and zeroes the count, so it needs no change.

Return values stay as they are in every case. An unknown dimension still gets `List.of()`. A known dimension with nothing of the asked kind used to get a fresh empty `ArrayList` out of the filter loop. It still gets `new ArrayList<>()`, so the doc comment "a fresh list" stays true. The order of the returned list was `HashMap` iteration order before and is `HashMap` iteration order of the per-kind map now. It was never specified, and the survival layers only iterate it. `Entry`, `Kind` and all public method signatures stay as they are, so the calls from the block entities, from `MapServer` and from `SurvivalLayers` compile and behave as before. The field comment on `BY_DIM` has to describe the extra level. The only new import is `java.util.EnumMap`.

A test should pin down a few things. It should check that `entries` for one kind never returns another kind. It should check that touching a trail marker at a position that holds a signpost makes the signpost disappear from `entries(dim, SIGNPOST)` right away, not after aging. It should check that `second` drops entries older than 60 ticks, removes a dimension once all its kinds have emptied, and counts only wall maps with `shown` true. For example, two wall maps touched with `hasArea` true and one with false give a count of 2, the same as today. A wall map at a position later taken over by a signpost must no longer count after the next `second`.

Thread use is unchanged. The index was a set of plain static maps touched from server-side code, and it still is. The split adds no sharing and no locking question that wasn't already there.

@@ -1,6 +1,7 @@
 package za.co.weldedor.neromaps.survival;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +35,8 @@
     public record Entry(Kind kind, BlockPos pos, int lastTick,
             String label, int glyph, int colour, boolean shown) {}
 
-    /** Dimension id to packed position to entry. */
-    private static final Map<String, Map<Long, Entry>> BY_DIM = new HashMap<>();
+    /** Dimension id to kind to packed position to entry. A position holds at most one entry across kinds. */
+    private static final Map<String, Map<Kind, Map<Long, Entry>>> BY_DIM = new HashMap<>();
 
     private static int wallMaps;
 
@@ -44,8 +45,18 @@
     }
 
     private static void put(ServerLevel level, Entry entry) {
-        BY_DIM.computeIfAbsent(CaptureService.dimension(level), dimension -> new HashMap<>())
-                .put(entry.pos().asLong(), entry);
+        Map<Kind, Map<Long, Entry>> byKind = BY_DIM.computeIfAbsent(CaptureService.dimension(level),
+                dimension -> new EnumMap<>(Kind.class));
+        long key = entry.pos().asLong();
+        Map<Long, Entry> map = byKind.computeIfAbsent(entry.kind(), kind -> new HashMap<>());
+        if (map.put(key, entry) == null) {
+            // First sighting under this kind: whatever else stood here is gone.
+            for (Map<Long, Entry> other : byKind.values()) {
+                if (other != map) {
+                    other.remove(key);
+                }
+            }
+        }
     }
 
     /**
@@ -68,17 +79,15 @@
 
     /** A fresh list of one kind in one dimension. */
     public static List<Entry> entries(String dimension, Kind kind) {
-        Map<Long, Entry> map = BY_DIM.get(dimension);
-        if (map == null) {
+        Map<Kind, Map<Long, Entry>> byKind = BY_DIM.get(dimension);
+        if (byKind == null) {
             return List.of();
         }
-        List<Entry> out = new ArrayList<>();
-        for (Entry entry : map.values()) {
-            if (entry.kind() == kind) {
-                out.add(entry);
-            }
+        Map<Long, Entry> map = byKind.get(kind);
+        if (map == null) {
+            return new ArrayList<>();
         }
-        return out;
+        return new ArrayList<>(map.values());
     }
 
     /**
@@ -88,17 +97,27 @@
     public static void second(MinecraftServer server) {
         int cutoff = server.getTickCount() - 60;
         int walls = 0;
-        Iterator<Map<Long, Entry>> dims = BY_DIM.values().iterator();
+        Iterator<Map<Kind, Map<Long, Entry>>> dims = BY_DIM.values().iterator();
         while (dims.hasNext()) {
-            Map<Long, Entry> map = dims.next();
-            map.values().removeIf(entry -> entry.lastTick() < cutoff);
-            for (Entry entry : map.values()) {
-                // Count only wall maps that carry an area.
-                if (entry.kind() == Kind.WALL_MAP && entry.shown()) {
-                    walls++;
+            Map<Kind, Map<Long, Entry>> byKind = dims.next();
+            Iterator<Map<Long, Entry>> kinds = byKind.values().iterator();
+            while (kinds.hasNext()) {
+                Map<Long, Entry> map = kinds.next();
+                map.values().removeIf(entry -> entry.lastTick() < cutoff);
+                if (map.isEmpty()) {
+                    kinds.remove();
                 }
             }
-            if (map.isEmpty()) {
+            Map<Long, Entry> wallEntries = byKind.get(Kind.WALL_MAP);
+            if (wallEntries != null) {
+                for (Entry entry : wallEntries.values()) {
+                    // Count only wall maps that carry an area.
+                    if (entry.shown()) {
+                        walls++;
+                    }
+                }
+            }
+            if (byKind.isEmpty()) {
                 dims.remove();
             }
         }
